During a multi-party call, any change to one participant refreshes the whole participant list. When someone connects, mutes, leaves or is invited again, every row is bound again, portrait included, although at most one row looks different. A state update even asks for a refresh once per list entry, and does so when nobody matches. Only the affected row should be redrawn, and a state change should leave portraits alone. Badges, overlays, row order and the adapter's public methods must stay as they are. It is acceptable that rows now animate in and out, and that state changes no longer reload portraits.

The adapter keeps its participants in the list returned by getData, and three methods change that list during a call: addChild, updateChildState and removeItem. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every attached row is then bound again through convert, whatever actually changed.

That would be tolerable if a bind were cheap, but here it carries the portrait. The portrait comes from CallKitUtils, which can return a URI at once and also answer later through a listener, so each bind probably costs a lookup and one or two image loads. The audio call activity reports ALREADYCONNECT and MUTE through updateChildState, so these events arrive while the call is running, when the main thread has better things to do.

updateChildState adds a smaller waste: its notifyDataSetChanged sits inside the loop but outside the id check. With five entries and a MUTE for the third, it fires five times; with an id that matches nobody, it still fires five times. RecyclerView normally folds such requests into one layout pass, so I do not count this as five full redraws. The real cost is that the pass rebinds all the visible rows, and that it happens even when no model changed.

Moving the call behind the loop would be the smallest fix, but it would leave that cost in place. I want the notification to name the row. The loops therefore need an index, and the adapter position is that index plus getHeaderLayoutCount, because BaseQuickAdapter places headers ahead of the data. No header may be in use here, but leaving the offset out would be a trap for whoever adds one.

A plain notifyItemChanged would still run convert for that row and load its portrait again, and the default item animator may cross-fade two holders, which shows as a blink. Passing a payload avoids both. I hand the status over as the payload and override onBindViewHolder with the payload list: an empty list goes to super and ends in a full bind, while a non-empty one only calls bindConnectionState. The payload is merely a signal; the status is read from the model, so two quick updates to one row both end at the latest value. RecyclerView supplies an empty list when a holder needs a full bind, so a recycled or new row still gets its portrait.

For this, the state part of convert has to stand alone. I put the existing isAudioOrVideo check and its switch into bindConnectionState, together with the lookups of the badge and overlay views and the status, and convert calls it last. The order within a full bind stays portrait first, then state. When isAudioOrVideo is false, the method touches neither view, just as before, so a state-only refresh there costs almost nothing.

Removal and insertion need a little more care. Removing from the middle of the list becomes notifyItemRemoved, and appending becomes notifyItemInserted at the last index. For the append I add to the list from getData myself, as removeItem already removes from it directly, so that exactly one notification goes out and its position is under my control. When the list becomes empty or gets its first entry, I keep notifyDataSetChanged: BaseQuickAdapter can show an empty view in that situation, which makes the item count disagree with a single insert or remove. No other participant row exists at that moment, so the full refresh costs nothing extra.

Two concrete cases show the difference. With ids a, b, c and d and no header, removeItem for b today removes index 1 and invalidates everything, so c and d are bound again too; afterwards it removes index 1 and reports position 1, and the other rows keep their views. With five rows and MUTE for the third, today all the visible rows go through convert; afterwards position 2 gets one state-only bind and no portrait is touched. Calling addChild for someone already listed behaves like that second case, with NOCONNECT as the state.

There are two visible side effects. Rows can now fade or slide when a participant joins or leaves, since the item animator finally knows what happened. Also, a portrait that failed to load no longer gets an accidental second try whenever somebody else changes state; it is tried again when its own row is next bound in full. I accept both, because retrying images on unrelated mute events was never a dependable mechanism.

A test should register an adapter data observer and pin the notifications: one ranged change with a payload for a matching update, none for an unknown id, a removal at the right position, and a full refresh at the first and last row. One case should use a header to hold the offset. A bind with a payload should also be checked to change the badge and leave the portrait view untouched. Duplicate ids deserve a case too, since updateChildState goes on past the first match and must report each matching row.

@@ -2,9 +2,10 @@
  * Binds participant rows for a call answered on several phones. Each row shows a round portrait
  * and, in video mode, a state badge and a matte overlay chosen from the participant's
  * CallDisconnectedReasonEnum. The list held by BaseQuickAdapter is the shared state. addChild,
- * updateChildState and removeItem change its entries in place and then ask for a redraw, after
- * which convert reads each model again. The portrait comes from CallKitUtils, which can return a
- * URI at once and can also answer later through a listener.
+ * updateChildState and removeItem change its entries in place and then ask for a redraw of the
+ * affected row only. A full bind runs convert; a pure state change runs bindConnectionState and
+ * leaves the portrait alone. The portrait comes from CallKitUtils, which can return a URI at once
+ * and can also answer later through a listener.
  */
 package com.dalromex.adapter;
 
@@ -44,17 +45,13 @@
     }
 
     /**
-     * BaseQuickAdapter calls this for each row it binds. Rows are recycled, so each status branch
-     * below sets the visibility and the image of both badge views instead of relying on earlier
-     * values.
+     * BaseQuickAdapter calls this for each row it binds in full: the portrait first, then the
+     * state views through bindConnectionState.
      */
     @Override
     protected void convert(BaseViewHolder helper, MuitAudioAnswerParticipantModel item) {
 
         final ImageView asyncImageView  = helper.getView(R.id.image_user_portrait);
-        ImageView imageAnswerState = helper.getView(R.id.img_voip_not_answer_member_state);
-        ImageView imageAnswerMutilFloating = helper.getView(R.id.img_voip_not_answer_mutil_floating_layer);
-        CallDisconnectedReasonEnum connectionStatus = item.getConnectionStatus();
         String userId = item.getUserId();
 
         // A null or empty id skips the portrait lookup entirely and leaves the portrait view
@@ -88,6 +85,31 @@
                 LoadImage.displyRound(mContext,userIcon, R.mipmap.icon_user_cricle, asyncImageView , 12 , 5);
             }
         }
+
+        bindConnectionState(helper, item);
+    }
+
+    /**
+     * A non-empty payload list means that only the status of this row changed, so the portrait is
+     * not looked up again. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindConnectionState(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Draws the state badge and the overlay from the model. Rows are recycled, so each status
+     * branch sets both views instead of relying on earlier values.
+     */
+    private void bindConnectionState(BaseViewHolder helper, MuitAudioAnswerParticipantModel item) {
+        ImageView imageAnswerState = helper.getView(R.id.img_voip_not_answer_member_state);
+        ImageView imageAnswerMutilFloating = helper.getView(R.id.img_voip_not_answer_mutil_floating_layer);
+        CallDisconnectedReasonEnum connectionStatus = item.getConnectionStatus();
 
         if (isAudioOrVideo) {//视频
             // connectionStatus must be non-null, because switching on a null enum throws
@@ -155,7 +177,12 @@
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(data.get(i).getUserId(),userId)) {
                 data.remove(i);
-                notifyDataSetChanged();
+                // An empty view may replace the last row, so that case needs a full refresh.
+                if (data.isEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(i + getHeaderLayoutCount());
+                }
                 break;
             }
         }
@@ -169,7 +196,8 @@
      */
     public void updateChildState(String userId, CallDisconnectedReasonEnum b) {
         List<MuitAudioAnswerParticipantModel> data = getData();
-        for (MuitAudioAnswerParticipantModel model : data) {
+        for (int i = 0; i < data.size(); i++) {
+            MuitAudioAnswerParticipantModel model = data.get(i);
             String userid = model.getUserId();
             if (userId.equals(userid)) {
                 switch (b) {
@@ -234,10 +262,9 @@
                         model.setConnectionStatus(CallDisconnectedReasonEnum.REMOTE_ENGINE_UNSUPPORTED);
                         break;
                 }
-            }
-            // This sits inside the loop, so it runs once per list entry whether or not that entry
-            // matched. An empty list triggers no refresh.
-            notifyDataSetChanged();
+                // The payload limits the refresh to the state views of this row.
+                notifyItemChanged(i + getHeaderLayoutCount(), b);
+            }
         }
     }
 
@@ -249,11 +276,13 @@
     public void addChild(String userId) {
         boolean flag = false;
         List<MuitAudioAnswerParticipantModel> modelList = getData();
-        for (MuitAudioAnswerParticipantModel model : modelList) {
+        for (int i = 0; i < modelList.size(); i++) {
+            MuitAudioAnswerParticipantModel model = modelList.get(i);
             String userId1 = model.getUserId();
             if (userId.equals(userId1)) {
                 flag = true;
                 model.setConnectionStatus(CallDisconnectedReasonEnum.NOCONNECT);
+                notifyItemChanged(i + getHeaderLayoutCount(), CallDisconnectedReasonEnum.NOCONNECT);
                 break;
             }
         }
@@ -262,9 +291,13 @@
             model.setUserId(userId);
             model.setIfExist(true);
             model.setConnectionStatus(CallDisconnectedReasonEnum.NOCONNECT);
-            addData(model);
-        }
-        // The full refresh covers the in-place status change on an existing row.
-        notifyDataSetChanged();
+            modelList.add(model);
+            // The first row may replace an empty view, so that case needs a full refresh.
+            if (modelList.size() == 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(modelList.size() - 1 + getHeaderLayoutCount());
+            }
+        }
     }
 }
